When a summary string arrives, the kind 0 observer swaps out the StringObserver it attached on the previous update. It removes that earlier observer from whatever summary data the fragment holds at that moment, not from the data the observer was actually attached to. If the fragment's summary model has been replaced in between, the removal does nothing. The old StringObserver stays attached and keeps reacting to the old summary data alongside the new one. Each update should reliably detach the previous StringObserver from the data it was attached to, wherever that data now stands.

In kind 0, the observer keeps exactly one thing between updates: the StringObserver it attached last time, in the `summaryObserver` field. On each new string it calls `removeObserver` with that instance, creates a fresh StringObserver, stores it, and attaches it with the fragment's view lifecycle owner. The lookup is the weak point. Both the removal and the attachment resolve `this.fragment.summaryModel.liveData` anew every time. The code assumes the summary data a StringObserver was attached to is still the one the fragment points at on the next update.

That assumption is not guaranteed. The fragment registers the kind 0 observer through `summaryModel!!.liveData`, which tells me `summaryModel` is a nullable, and probably reassignable, property of the fragment. The kind 0 observer is bound to the LiveData instance that existed when it was registered. It keeps receiving strings from that instance even if the fragment later swaps in another model.

Here is the failure in concrete terms. On the first update, model A is current, so StringObserver S1 is attached to A's live data. The fragment then replaces `summaryModel` with model B. The next string arrives on A's live data, since that is what this observer listens to. The present code calls `removeObserver(S1)` on B's live data, where S1 was never registered, so nothing happens. It then attaches S2 to B. S1 is now orphaned on A: it still receives every value A emits, and nothing will ever detach it until the view lifecycle ends. Each further model swap can leave another one behind. The field's own doc comment promises that the stored observer is kept "so the next update can remove it", and that promise quietly fails in this case.

The fix I want is to remember the data as well as the observer. I will add a second private field holding the LiveData the current StringObserver was attached to. I will set it at the same moment as `summaryObserver`. The removal on the next update will then go to that recorded instance instead of a fresh lookup through the fragment. The attachment still targets the fragment's current summary data. That is the intended behaviour: "reattaching a StringObserver to the fragment's summary data", as the class comment puts it. I resolve the current data once into a local and use that same reference for both the field and the `observe` call, so the recorded value cannot differ from the data actually observed.

The code offers another option: dropping the stored observer entirely and calling `removeObservers(owner)` on the summary data. That would also strip observers that other code attached with the same view lifecycle owner, which is far too broad. It would still target the wrong LiveData after a model swap. I also rejected storing the summary model instead of its live data. The model's `liveData` member could itself be reassigned, and the LiveData is the object `removeObserver` actually works on. So recording the LiveData is the narrowest correct choice.

For the field type I use `androidx.lifecycle.LiveData`, written fully qualified in the same way the class already names `androidx.lifecycle.Observer`, so no import is needed. The file uses raw types throughout (the raw `Observer`, raw `List`), so a raw `LiveData` matches its style. Whatever concrete type `summaryModel.liveData` has, it is probably a LiveData or a subclass such as MutableLiveData, because the code already calls `observe` and `removeObserver` on it with lifecycle owners. Assigning it to a LiveData field should therefore compile. This is the one assumption that still has to be checked against the model class.

On edge cases: the two fields are always set together in case 0, and `summaryObserver` is only non-null after the first update. So the existing null check on `summaryObserver` also guarantees that the recorded LiveData is non-null when I use it. Before the first update both are null and nothing is removed, as today. When the model has not changed between updates, the recorded LiveData is the same instance the old code would have looked up. Removal and attachment then behave exactly as before, including the order: remove first, then create and attach. If the old StringObserver was already removed automatically because its lifecycle owner was destroyed, `removeObserver` on the recorded data is a harmless no-op, just as it is today.

The string value is still not read, and cases 1 through 7 and the default case are untouched. The adapter and `entries` updates for the list observers remain the same. No caller-visible name changes: the constructor, `kind` and `fragment` stay as they are, and the new field is private. The inline comment in case 0 says the new StringObserver replaces "the one attached before". I will reword it to say that the earlier one is removed from the data it was attached to, which may no longer be the fragment's current summary data. I will also document the new field the way `summaryObserver` is documented.

A test should pin down the swap case. Give the fragment model A, deliver a string to the kind 0 observer, then replace the fragment's summary model with B. Deliver another string and check three things: A's live data no longer has the first StringObserver among its observers, B's live data has exactly one new StringObserver, and a later value posted on A reaches no StringObserver. A second test should confirm the unchanged case: with a single model, two consecutive strings leave exactly one StringObserver on that model's live data. That guards against a regression where the removal goes to the wrong instance even when nothing has been swapped.

@@ -15,6 +15,12 @@
    * it. It is null before the first one.
    */
   private StringObserver summaryObserver;
+  /**
+   * The summary data that summaryObserver was attached to. The next kind 0 update removes the
+   * observer from this data, not from whatever summary data the fragment holds by then. It is null
+   * before the first one.
+   */
+  private androidx.lifecycle.LiveData summaryLiveData;
 
   public ListObserver4(PdfExportFragment fragment, int kind) {
     this.kind = kind;
@@ -27,14 +33,17 @@
       case 0: {
         String value = (String) obj;
         // The received string itself is not read. Its arrival only attaches a new StringObserver
-        // to the summary data, in place of the one attached before.
+        // to the fragment's current summary data, in place of the one attached before. That one is
+        // removed from the data it was attached to, which may no longer be the fragment's.
         if (this.summaryObserver != null) {
-          this.fragment.summaryModel.liveData.removeObserver(this.summaryObserver);
+          this.summaryLiveData.removeObserver(this.summaryObserver);
         }
+        androidx.lifecycle.LiveData liveData = this.fragment.summaryModel.liveData;
         this.summaryObserver = new StringObserver();
+        this.summaryLiveData = liveData;
         // Observing with the view lifecycle owner detaches this observer when the fragment's view
         // is destroyed.
-        this.fragment.summaryModel.liveData.observe(this.fragment.getViewLifecycleOwner(), this.summaryObserver);
+        liveData.observe(this.fragment.getViewLifecycleOwner(), this.summaryObserver);
         return;
       }
       case 1: {
